Route groups are only discovered when the generated router classes sit in a plain directory on the class path. When the app runs from a packaged jar, no group is registered and every navigation fails. The jar case should be discovered as well.

Before the router starts, `registerRoutes` asks the class loader for the resource `com/alibaba/android/arouter/routes`. It returns unless that URL has the `file` protocol. In the directory case it lists the directory's names and registers every `ARouter$$Group$$*.class` through `LogisticsCenter.addRouteGroupDynamic`. When the host runs the app from a jar, for example a fat jar or a dependency jar holding the generated classes, the same lookup returns a `jar:` URL. The method then gives up without a word, `ARouter.init` starts with no groups, and no route resolves.

The fix is to change only the source of the names. I collect the class file names into a `List<String>` from whichever location applies. For a directory I keep `File.list()` exactly as now. For a `jar:` URL I open its `JarURLConnection`, walk the entries of its `JarFile`, and keep those that sit directly under the package path. The loop that filters on `GROUP_PREFIX` and `.class`, loads each class and registers it stays untouched. Both sources therefore go through one set of checks. I do not close the `JarFile`. The connection is cached by default, and the same jar probably backs the class loader that `Class.forName` still needs.

Edge cases need care. The directory entry itself is named `.../routes/`, so its remainder is the empty string, and the prefix check skips it. I drop entries that have a further `/` after the package path, so nested packages are not mistaken for groups. For any other protocol the list stays empty and the loop does nothing, which matches today's early return. If opening the jar throws an `IOException`, it is logged with `Timber.e` like the per-class failures, and the method returns, so startup continues. A null `File.list()` still yields no names.

Take the URL `jar:file:/x/app.jar!/com/alibaba/android/arouter/routes`. Today nothing is registered. With the new lines, the entry `com/alibaba/android/arouter/routes/ARouter$$Group$$main.class` gives `ARouter$$Group$$main.class`, and group `main` is registered. `ARouter$$Root$$app.class` is still skipped by the prefix check. A test should pin both the jar layout and the unchanged directory layout.

@@ -13,7 +13,14 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
 
 import timber.log.Timber;
 
@@ -46,11 +53,31 @@
      */
     private void registerRoutes() {
         URL routes = getClass().getClassLoader().getResource(ROUTES_PACKAGE.replace('.', '/'));
-        if (routes == null || !"file".equals(routes.getProtocol())) {
+        if (routes == null) {
             return;
         }
-        String[] files = new File(routes.getPath()).list();
-        for (String file : files == null ? new String[0] : files) {
+        List<String> files = new ArrayList<>();
+        if ("file".equals(routes.getProtocol())) {
+            String[] names = new File(routes.getPath()).list();
+            if (names != null) {
+                files.addAll(Arrays.asList(names));
+            }
+        } else if ("jar".equals(routes.getProtocol())) {
+            String prefix = ROUTES_PACKAGE.replace('.', '/') + "/";
+            try {
+                Enumeration<JarEntry> entries = ((JarURLConnection) routes.openConnection()).getJarFile().entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                        files.add(entry.substring(prefix.length()));
+                    }
+                }
+            } catch (IOException e) {
+                Timber.e(e, "route jar %s", routes);
+                return;
+            }
+        }
+        for (String file : files) {
             if (!file.startsWith(GROUP_PREFIX) || !file.endsWith(".class")) {
                 continue;
             }
